A transport contract shown as a PDF gives no sense of position. The title only ever says "运输合同", so a driver scrolling a multi-page contract cannot tell which page they are on or how many remain. The title should show the current page and the total while reading.

When the contract link contains ".pdf", showHetong downloads the bytes and feeds them to the PDFView. It builds a Configurator from the stream, enables annotation rendering and calls load(). Nothing listens for page changes, so the title set in bindView stays at the bare "运输合同" for the whole time the document is open. The web path and the about page do not have this problem, because they are not paged documents.

The PDF library already reports page changes. Configurator has onPageChange, which takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) receives a zero-based page index and the document's page count. I will register such a listener on the existing configurator, before load(), and rewrite tvTitle as "运输合同 (page+1/pageCount)". This keeps the indicator inside the header that is already there. The alternative would be a separate overlay view, but that needs a layout change, and the library's own scroll handle would also need layout work. The title is the natural place, because bindView already owns its text. The callback comes from the library on the UI thread, so setting the TextView there directly is fine. The only other change is the import of OnPageChangeListener, from the pdfviewer package the file already uses.

For example, take a three-page contract. Today the title reads "运输合同" on every page. With the listener, the first page should read "运输合同 (1/3)", and after scrolling to the last page (index 2) it reads "运输合同 (3/3)". The library probably fires the callback once when the default page is first shown, so the count should appear as soon as the document loads rather than only after the first scroll. That is worth checking on a device. The WebView path and the about page never reach showHetong, so their titles stay as bindView sets them. An empty download body still renders nothing, and the title then stays plain.

A test should open a multi-page PDF contract and check that the title starts at 1/N, reaches N/N on the last page, and that a non-PDF contract keeps the plain title.

@@ -32,6 +32,7 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 import com.ixtano.wuliu.activity.util.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +133,14 @@
                 if (response != null && response.body() != null && response.body().byteStream() != null) {
                     PDFView.Configurator configurator = pdfView.fromStream(response.body().byteStream());
                     configurator.enableAnnotationRendering(true);//显示合同上的批注等信息
+                    // Show the current page and the page count in the title while reading;
+                    // the library passes a zero-based page index.
+                    configurator.onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            tvTitle.setText("运输合同 (" + (page + 1) + "/" + pageCount + ")");
+                        }
+                    });
                     configurator.load();
                 }
             }
